The MOBY8500 manager has two static factory methods that each repeat the same lazy check-and-create logic for the shared instance. They also sit in different parts of the class, split up by the capability overrides. The singleton should be built in exactly one place, so any future change to how it is created cannot drift between the two entry points. Callers must see no difference.

The class keeps its singleton in a static `instance` field and has two ways to get it. The no-argument `getInstance()` checks `instance == null` and builds a `MOBY8500DeviceManager` around a new `LandiCommunicationManager`. The `getInstance(BaseCommunicationManager)` overload runs the same check and builds the manager around the manager it is given. Apart from the constructor argument, the two bodies are identical. They also sit far apart. The no-argument one is near the top, and the overload comes after the `supports*` overrides, just before `changeSystemLanguage`. Anyone reading one of them can easily miss the other. If the construction step ever gains extra work, it has to be added in two places, and nothing ties them together.

I want one method to own creation of the instance. The overload is the natural choice, because it already takes the communication manager as a parameter. The no-argument version then only has to supply the default `LandiCommunicationManager` and delegate. The simplest delegation would be to always call `getInstance(new LandiCommunicationManager())`, but that would build a throwaway communication manager on every call once the singleton exists. I don't know what that constructor does, and it probably opens or prepares transport resources. So the no-argument method keeps its own `instance == null` test. It creates the default manager only when it is about to be used, and it returns the existing instance otherwise. That leaves a single assignment that creates `instance`, inside the overload. I am also moving the overload directly under the no-argument method so the two factories read as one unit. I am extending its Javadoc to say that it is where the singleton gets created.

Behaviour has to stay exactly as it is, because the unified API calls both `MOBY8500DeviceManager.getInstance()` and `MOBY8500DeviceManager.getInstance(communicationManager)`. Take a fresh state with `instance` null. Today `getInstance()` stores and returns a manager wrapping a new `LandiCommunicationManager`. With the delegation it reaches the overload with that same kind of object, and the overload stores and returns the same result. If a later call to `getInstance(someManager)` happens while the singleton exists, it returns the existing instance and ignores `someManager`, both before and after this change. The reverse order works the same way: the overload creates the instance first, and a later `getInstance()` sees a non-null `instance` and returns it without constructing anything. `release()` still sets `instance` to null, so the next call of either kind rebuilds the manager as before.

Neither method is synchronized today, and I am leaving it that way. Thread safety of the singleton is a separate concern and not part of removing this duplication. The constructor, the capability flags and `changeSystemLanguage` stay untouched.

A test should check three things. Repeated `getInstance()` calls return the same object. A `getInstance(BaseCommunicationManager)` call made after `getInstance()` returns that same object and does not switch communication managers. After `release()`, each entry point produces a fresh instance, and the overload's instance wraps the manager passed to it.

@@ -25,7 +25,19 @@
 
 	public static DeviceManager getInstance() {
 		if (instance == null) {
-			instance = new MOBY8500DeviceManager(new LandiCommunicationManager());
+			// Builds the default communication manager only when the singleton is about to be created.
+			return getInstance(new LandiCommunicationManager());
+		}
+		return instance;
+	}
+
+	/**
+	 * The argument is used only when no instance exists; otherwise the existing manager is
+	 * returned. Both factory methods create the singleton here.
+	 */
+	public static DeviceManager getInstance(BaseCommunicationManager communicationManager) {
+		if (instance == null) {
+			instance = new MOBY8500DeviceManager(communicationManager);
 		}
 		return instance;
 	}
@@ -69,17 +81,6 @@
 		return getActivatedDeviceCommunicationType() != CommunicationType.AudioJack;
 	}
 
-	/**
-	 * The argument is used only when no instance exists; otherwise the existing manager is
-	 * returned.
-	 */
-	public static DeviceManager getInstance(BaseCommunicationManager communicationManager) {
-		if (instance == null) {
-			instance = new MOBY8500DeviceManager(communicationManager);
-		}
-		return instance;
-	}
-
 	@Override
 	public void changeSystemLanguage(LanguageCode languageCode, DeviceResponseHandler deviceResponseHandler) {
 
